The forced-auth form posts card data that can never be authorized. Any non-empty run of digits counts as a card number, so a single stray digit, a number with one mistyped digit, or one that is too short or too long is posted for processing. Any four digits count as an expiration, so 13/25 or 00/30 goes through. A mistyped card should be caught at the register, with the toast the form already shows for incomplete input, before anything reaches the payment fragment. The card number should have a plausible length and a correct check digit, and the expiration month should be real.

When the keypad reports an amount, onAmountEntered trims the authorization code and strips every non-digit from the card number and the expiration. It then rejects the input only when the amount is not above 0, the code is empty, the card number is empty, or the expiration is not exactly four digits. Anything else becomes a TransactionEvent with TRANSACTION_TYPE_FORCED_AUTH and MANUAL as the card data source. That event is handed to the RetainedPaymentFragment and posted as ProcessManualEntryTransactionEvent.

The card number check is only TextUtils.isEmpty. A clerk reading a number off a card while on the phone with the issuer can easily drop, double or swap a digit. Today all of those mistakes are posted for processing. The expiration check is only about length, so a month of 00 or 13 through 99 passes as long as the total comes to four digits.

Payment card numbers carry a check digit under the Luhn scheme, and their length lies between 13 and 19 digits. Checking both at the register catches every single-digit typo and most transpositions of adjacent digits. It also rejects fragments and over-long entries. For the expiration, the existing comment shows the form being typed month first (12 / 34 becomes 1234), so the first two digits are the month. The month can be checked for 01 to 12 without guessing at anything else.

I am keeping the feedback exactly as it is: one toast with cart_forced_auth_incomplete, shown with Toast.LENGTH_SHORT, and an early return that posts nothing. It would be nicer to tell the clerk which field is wrong. But that needs new string resources, and this fix is about what gets accepted, not about how rejection is worded. A failing card number or month therefore behaves exactly like an empty code does today.

I will put the card number rule in a small private static helper, isValidCardNumber. It takes the already digits-only string, rejects it when its length is below MIN_CARD_NUMBER_LENGTH (13) or above MAX_CARD_NUMBER_LENGTH (19), and otherwise computes the Luhn sum from the right. Every second digit is doubled, 9 is subtracted when the doubled value exceeds 9, and the number is accepted only if the sum is a multiple of 10. Because the length check comes first, an empty string fails on length. So the separate isEmpty test for the card number is no longer needed in the condition.

The expiration gets a matching helper, isValidExpiration. It keeps the exact-four-digit rule and then parses the first two characters as the month, requiring 1 to 12. Integer.parseInt is safe there. The string has already gone through replaceAll("\\D", ""), and without the UNICODE_CHARACTER_CLASS flag \D in Java matches everything except the ASCII digits 0 to 9. So only those characters remain. The same fact lets the Luhn loop turn each character into its value by subtracting '0'.

I considered also rejecting an expiration that lies in the past. I am leaving that out. It needs a clock and a choice of century for the two-digit year, and whether an expired card may be forced through after a voice authorization is a business rule for the processor. A month that does not exist is never valid, so that check is safe to make here.

Two worked examples show the difference. Card 4111 1111 1111 1112 strips to 4111111111111112, sixteen digits. Today it passes because it is non-empty, and it is posted. Under the new rule the doubled positions contribute seven doubled 1s (14) plus the leading 4 doubled (8). The undoubled positions contribute seven 1s and the final 2 (9). The sum is 31, which is not a multiple of 10, so the toast appears and nothing is posted. The correct 4111111111111111 sums to 30 and goes through as before. An expiration typed 13/25 strips to 1325. Today it passes the four-digit check. Now the month 13 fails and the toast appears. 12 / 34 still becomes 1234, month 12, and still passes.

The condition in onAmountEntered becomes the amount check, the auth code emptiness check, !isValidCardNumber(cardNumber) and !isValidExpiration(expiration). The comment listing the checks has to be rewritten to name the new rules. The comment about stripping must no longer speak of "the four-digit check", since the month now matters too. The file's header comment says the callback checks the inputs, and I will extend it to say what those checks cover so it stays accurate. The two length bounds become named constants next to TAG rather than bare numbers inside the helper.

Nothing callers depend on changes. TAG, clear and the Listener callback keep their signatures. The activity's replace and its later findFragmentByTag followed by clear() work as before, and the injection module only lists the class. The event still receives the same digits-only card number and the same four-digit expiration string. The only difference is that fewer inputs reach it, so the stored format sent onward is unchanged. The new helpers are private and static and touch no view state, so they are usable whenever the callback runs.

A test on the register should pin down the boundaries. A valid sixteen-digit test number with a good month is posted. The same number with its last digit changed produces no ProcessManualEntryTransactionEvent. A 12-digit number fails on length even if its Luhn sum happens to be right, and a Luhn-valid 19-digit number is accepted. Expirations 0130 and 1230 are accepted, while 0030 and 1330 are rejected. Separators are still tolerated: "4111-1111-1111-1111" with "12 / 34" goes through. The test should also check that the rejection path leaves the retained payment fragment's event untouched. The return still comes before setTransactionEvent, so a rejected entry can never overwrite a pending one.

The remaining edge is a card number that happens to be Luhn-valid but wrong, for example two transposed digits that are 0 and 9. The check digit cannot catch that, and the processor will still decline it. The goal is to stop the common typos cheaply, not to verify the account, so that is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Collects a forced sale authorized by phone: the form holds the authorization code and keyed card
  * data, and a KeypadFragment child supplies the amount through the Listener callback
- * onAmountEntered. That callback checks the inputs, builds a TransactionEvent, hands it to the
+ * onAmountEntered. That callback checks the inputs, including the card number's length and check
+ * digit and the expiration month, builds a TransactionEvent, hands it to the
  * RetainedPaymentFragment found by tag and posts ProcessManualEntryTransactionEvent with it. clear
  * resets both the form and the keypad for the next entry.
  */
@@ -33,6 +34,10 @@
 public class ForcedAuthFragment extends TSYSFragment implements KeypadFragment.Listener {
 
     public static final String TAG = ForcedAuthFragment.class.getName();
+
+    // Payment card numbers run from 13 to 19 digits.
+    private static final int MIN_CARD_NUMBER_LENGTH = 13;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     @Inject
     MainThreadBus eventBus;
@@ -67,13 +72,14 @@
     public void onAmountEntered(long amountInPennies) {
         String authCode = mAuthCode.getText().toString().trim();
         // Card number and expiration keep only their digits, so an expiration typed as 12 / 34
-        // becomes 1234 and passes the four-digit check, while 1/34 becomes 134 and fails.
+        // becomes 1234 and passes the expiration check, while 1/34 becomes 134 and fails.
         String cardNumber = mCardNumber.getText().toString().replaceAll("\\D", "");
         String expiration = mExpiration.getText().toString().replaceAll("\\D", "");
         // Any failed check shows one toast and posts nothing: the amount must be above 0 pennies,
-        // the trimmed code and the card number must be non-empty, and the expiration exactly four
-        // digits; the cardholder name is optional.
-        if (amountInPennies <= 0 || TextUtils.isEmpty(authCode) || TextUtils.isEmpty(cardNumber) || expiration.length() != 4) {
+        // the trimmed code must be non-empty, the card number must have 13 to 19 digits and pass
+        // the Luhn check, and the expiration must be four digits, month first, with a month from
+        // 01 to 12; the cardholder name is optional.
+        if (amountInPennies <= 0 || TextUtils.isEmpty(authCode) || !isValidCardNumber(cardNumber) || !isValidExpiration(expiration)) {
             showToast(getString(R.string.cart_forced_auth_incomplete), Toast.LENGTH_SHORT);
             return;
         }
@@ -96,6 +102,32 @@
     }
 
     /**
+     * Checks a digits-only card number: 13 to 19 digits whose Luhn sum is a multiple of 10.
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        int length = cardNumber.length();
+        if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        // Starting from the check digit at the right, every second digit is doubled, and a
+        // doubled value above 9 contributes its digit sum, which equals the value minus 9.
+        boolean doubled = false;
+        for (int i = length - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Empties the form for the next forced auth.
      */
     public void clear() {
@@ -110,4 +142,15 @@
             keypad.clear();
         }
     }
+
+    /**
+     * Checks a digits-only expiration in MMYY form: exactly four digits with a month from 01 to 12.
+     */
+    private static boolean isValidExpiration(String expiration) {
+        if (expiration.length() != 4) {
+            return false;
+        }
+        int month = Integer.parseInt(expiration.substring(0, 2));
+        return month >= 1 && month <= 12;
+    }
 }
